A disabled record button looks dimmed only while it shows a bitmap. As soon as there is recorded progress, the disc, core, arc and pause ticks are painted at full strength, so a button that cannot be used looks exactly like one that can. The progress face should fade to the same roughly half opacity as the bitmap faces when the view is disabled, and it should fade as a single picture, without the lower shapes showing through the upper ones. An enabled button must look the same as it does today.

The view has one rule for the disabled state: enablePaint gives a paint an alpha of 255 when the view is enabled and 125 when it is not. For the bitmap faces this works, because onDraw calls enablePaint on mPaintBmp and nothing touches that paint's colour before drawBitmap uses it. The stop bitmap at zero progress therefore fades as intended.

The progress face follows the same pattern on paper but loses the effect at once. It calls enablePaint(mPaint), and the very next statement is mPaint.setColor(shadowColor). On Android, Paint.setColor takes a full ARGB value and replaces the alpha along with the red, green and blue. The 125 is gone before the first oval is drawn, and each later setColor, to white, to mainColor and to white again for the ticks, installs its own alpha in the same way. The enablePaint call on this path has no visible effect at all.

Take a disabled view with mProgress at 5000 and mTotalTime at 15000. The sweep is 120 degrees, and today the white core is drawn with alpha 255, the arc with whatever alpha mainColor carries, and the ticks with 255. That is the same output as for an enabled view. With mProgress at 0 the same disabled view draws the stop bitmap at 125. So the button jumps from dimmed to full strength when progress moves from 0 to 1, although its enabled state has not changed.

The most obvious repair is to call enablePaint after each setColor, but that is wrong for the disc. shadowColor is a translucent colour, and setAlpha(255) on an enabled view would make the disc opaque. It would need scaling instead: multiply the colour's own alpha by 125 and divide by 255. That is workable, but it dims each shape separately, and these shapes lie on top of one another.

Separate dimming gives a muddy result. Suppose shadowColor has alpha 128. Scaled, the disc becomes about 62 and the core 125, and the core over the disc composes to about 157 rather than 125. The white ticks have the same trouble over the arc: at alpha 125 they would let mainColor show through and come out tinted. The bitmap faces have no such problem, since each is one image faded once, and the progress face should behave like that too.

So I draw the four kinds of shape at their normal colours into an offscreen layer and let the layer be blended at 125. canvas.saveLayerAlpha does exactly this. The core still covers the disc completely inside the layer, and only the finished picture is faded, which gives 125 at the core whatever lies beneath it. For an enabled view I use a plain canvas.save(), so there is no offscreen buffer and the colours reach the canvas as they do now. Both calls return a save count, so one restoreToCount closes either case.

I considered putting the whole of onDraw inside such a layer and dropping enablePaint. That would be uniform, but the bitmaps already fade correctly through their paint, and a layer would add an offscreen pass for nothing. I keep enablePaint for them and note beside it that a later setColor discards the alpha, since that is the trap here. The value 125 now matters in two places, so it becomes a shared constant and the two kinds of face cannot drift apart. The progress drawing moves into its own method, which keeps the opening and closing of the layer next to each other and leaves onDraw to choose the face.

The layer bounds are the full view, from 0, 0 to getWidth(), getHeight(), so they add no clipping inside the view. I use the overload with Canvas.ALL_SAVE_FLAG, because the one without flags only exists from API 21 and I do not want this drawing fix to depend on the minimum level of the build. The arithmetic for the sweep and the ticks stays as it is, including the integer start angle, because the fault is only in the opacity. No extra invalidate is needed, since View.setEnabled already requests a redraw when the state changes.

For callers, the methods and their arguments do not change. CameraMenuFragment drives the button through setProgress, addPauseTime and delete, and those keep their meaning. The one difference they can notice is that the button is dimmed if it is disabled while progress is above zero. Whether the fragment ever disables it at that moment still has to be checked, but the view should honour its own state either way.

A test can draw the view onto a canvas backed by a transparent bitmap and read the pixel at the centre, which should fall inside the white core. With progress at 5000 of 15000, an enabled view should give alpha 255 and a disabled one about 125, where today both give 255. A second check should sample a tick lying on the arc of a disabled view and confirm that it is still white rather than tinted. A third should confirm that zero progress still gives the dimmed stop bitmap.

@@ -2,8 +2,9 @@
  * Draws a round record button whose face depends on the state set by setStatue. In the MV, TEMP
  * and REC states, zero progress shows the stop bitmap. Otherwise it draws a translucent disc, a
  * white core, an arc for the share of mTotalTime recorded, and a white tick at each pause point.
- * PHOTO shows the photo bitmap. Callers drive it with setProgress, mark segment ends with
- * addPauseTime, roll back with delete and clear with reset.
+ * PHOTO shows the photo bitmap. A disabled view draws any of these faces at about half opacity.
+ * Callers drive it with setProgress, mark segment ends with addPauseTime, roll back with delete
+ * and clear with reset.
  */
 package com.dalrivio.camera.ui;
 
@@ -38,6 +39,12 @@
      * twice that.
      */
     private static final int SHRINK = 10;
+
+    /**
+     * Opacity of a disabled view, out of 255; bitmap faces and the progress face share it.
+     */
+    private static final int DISABLED_ALPHA = 125;
+
     private int mainColor;
     private int shadowColor;
 
@@ -186,8 +193,8 @@
     }
 
     private void enablePaint(Paint paint) {
-        // A disabled view draws at about half opacity (125 of 255).
-        paint.setAlpha(isEnabled() ? 255 : 125);
+        // Only for paints whose colour is not set afterwards: setColor replaces the alpha too.
+        paint.setAlpha(isEnabled() ? 255 : DISABLED_ALPHA);
     }
 
     @Override
@@ -202,28 +209,7 @@
             if (mProgress == 0) {
                 canvas.drawBitmap(mRecordStop, null, mBtnRect, mPaintBmp);
             } else {
-                // One Paint is reused for the disc, core, arc and ticks, so colour and style are
-                // set again before each shape.
-                enablePaint(mPaint);
-                mPaint.setColor(shadowColor);
-                mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawOval(mProgressRect, mPaint);
-                mPaint.setColor(Color.WHITE);
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawOval(mCoreRect, mPaint);
-                mPaint.setColor(mainColor);
-                mPaint.setStyle(Paint.Style.STROKE);
-                // For example, 7500 of 15000 gives 180 degrees; the start angle of -90 begins at
-                // the top and sweeps clockwise.
-                float sweepAngle = mProgress * 1.0f / mTotalTime * 360;
-                canvas.drawArc(mProgressRect, -90, sweepAngle, false, mPaint);
-                for (int i = 0; i < mPauseTimeList.size(); i++) {
-                    // For example, a tick at 5000 of 15000 gives 120 - 90 = 30; the tick arc
-                    // starts 1 degree before that and spans 4 degrees.
-                    int startAngle = (int) (mPauseTimeList.get(i) * 1.0f / mTotalTime * 360 - 90);
-                    mPaint.setColor(Color.WHITE);
-                    canvas.drawArc(mProgressRect, startAngle - 1, 4, false, mPaint);
-                }
+                drawProgress(canvas);
             }
         } else if (mStatue == POSITION_REC) {
             if (mIsRecording) {
@@ -238,4 +224,33 @@
         mPaintBmp.setXfermode(null);
         canvas.restore();
     }
+
+    private void drawProgress(Canvas canvas) {
+        // The shapes overlap, so a disabled view fades them together as one layer; fading each
+        // on its own would let the lower ones show through.
+        int saveCount = isEnabled() ? canvas.save()
+                : canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+        // One Paint is reused for the disc, core, arc and ticks, so colour and style are set
+        // again before each shape.
+        mPaint.setColor(shadowColor);
+        mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        canvas.drawOval(mProgressRect, mPaint);
+        mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawOval(mCoreRect, mPaint);
+        mPaint.setColor(mainColor);
+        mPaint.setStyle(Paint.Style.STROKE);
+        // For example, 7500 of 15000 gives 180 degrees; the start angle of -90 begins at the top
+        // and sweeps clockwise.
+        float sweepAngle = mProgress * 1.0f / mTotalTime * 360;
+        canvas.drawArc(mProgressRect, -90, sweepAngle, false, mPaint);
+        mPaint.setColor(Color.WHITE);
+        for (int i = 0; i < mPauseTimeList.size(); i++) {
+            // For example, a tick at 5000 of 15000 gives 120 - 90 = 30; the tick arc starts 1
+            // degree before that and spans 4 degrees.
+            int startAngle = (int) (mPauseTimeList.get(i) * 1.0f / mTotalTime * 360 - 90);
+            canvas.drawArc(mProgressRect, startAngle - 1, 4, false, mPaint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
 }
